The landscape next-up card is the one card meant for a show someone is partway through, yet its picture shows nothing of how far they are: no strip, and no check once every episode is watched. Only the small line below says so. Poster cards carry both marks.

Give the next-up card the same watched check and progress strip as the poster cards. A show that has been started should also always show a strip on either card; today one episode of a very long show shows none. Everything else about the cards should stay as it is.

The two kinds of card tell the same story in different ways. PosterCard stacks its picture in a Box, puts a check in the top end corner when watched is true, and lays a ProgressStrip along the bottom when progress is in 1..99. NextUpCard draws a bare Art call at 16 by 9 with nothing over it. The only sign of progress there is the text line under the title, which gives watchedCount out of episodeCount.

That is the wrong way round for what the cards are for. A next-up card is for a show to go on with, so how far along it is matters more there than on a plain poster. Someone who has learned to read the strip and the check on posters finds neither on the landscape card and has to read small text instead.

The second gap is in the number ShowCard hands over. It computes watchedCount * 100 / episodeCount in whole numbers and passes the result as progress. For a show with 150 episodes and one watched that is 100 / 150, which is 0, and 0 falls outside 1..99, so no strip is drawn. The poster then looks exactly like one for a show never opened. If I give the landscape card the same arithmetic, it inherits the same blind spot, on the card where it hurts most.

The quick route is to copy the Icon and ProgressStrip calls into NextUpCard. I don't like that: the check alone has a corner, two paddings, a size, a background and a tint, and two copies of that will drift apart. The other route is to build NextUpCard on PosterCard, as MovieCard and ShowCard are. But PosterCard fixes the 2:3 shape, an 8 dp corner and a title of normal weight, while the landscape card has 16:9, 10 dp and a semibold title. Bending PosterCard to cover both means several more parameters on a function other files probably call.

What the two cards really share is the picture and its marks, so that is what I pull out, as a private composable called MarkedArt. It takes the image, the ratio, the shape, the watched flag and the progress, and contains the Box that PosterCard has now, with the same modifiers on the check and the strip. PosterCard passes 2f / 3f and its own shape, NextUpCard passes 16f / 9f and its own. The text below each picture stays with its card, since that is where they differ.

Each corner radius is written twice per card today, once for the whole clickable column and once for the picture. Since the shape now travels as an argument, I name the two as PosterCardShape and NextUpCardShape, so that a card and its picture cannot end up with different corners. The radii remain 8 dp and 10 dp.

The figures for a show move into two small private functions that both cards call. allEpisodesWatched is the condition ShowCard uses now: at least one episode, and watchedCount not below episodeCount. episodesProgress gives the percentage, raised to at least 1 once anything is watched. With both in one place, a show cannot be finished on its poster and unfinished on its landscape card.

With the example of 150 episodes and one watched, ShowCard passes 0 today and draws no strip; with the new functions it passes 1, and the strip appears at its smallest. NextUpCard draws no strip for that show at present and gets the same 1. With 12 episodes and 3 watched, ShowCard passes 25 both before and after, so its poster does not change, while the landscape card goes from a bare backdrop to one with a strip at 25.

The ends of the range need care. With no episodes at all, the early return gives 0 and the division is never reached, and allEpisodesWatched is false, so neither mark shows. With episodes but none watched it is also 0, because the floor of 1 must not make an untouched show look started. At the other end, 149 of 150 gives 99, and while watchedCount is below episodeCount the division cannot reach 100, so no upper limit is needed. When the counts meet, progress is 0 and the check takes over, as it does on posters now.

A finished show probably seldom reaches NextUpCard, since the card is meant for shows still being watched, but that is up to whoever fills the row. If one does arrive, say right after its last episode, it now shows the check. The icon keeps its "Watched" description, so a screen reader has that word on the landscape card too.

Signatures stay put: PosterCard, ShowCard and NextUpCard keep their parameters, order and defaults, so callers need no change. NextUpCard still falls back to the poster when the backdrop is empty, and its text line keeps its wording. One layout detail is different: its Art filled the width and set the ratio itself, and now it is given matchParentSize inside a Box that does both. The picture should come out the same size, since PosterCard already draws Art that way. The movie side gets its progress from its own field and is untouched by the floor of 1.

If tests are written for this, the percentages deserve the most attention, through ShowCard or NextUpCard since the functions are private: 0 of 0, 0 of 12, 1 of 150, 3 of 12, 149 of 150 and 12 of 12, with a strip expected only for the middle four minus the untouched one. A composition test on NextUpCard should find the "Watched" icon at 12 of 12 and not at 3 of 12. A look at a poster and a landscape card side by side is also worthwhile, to confirm that the check sits well on the wider picture and that the poster looks as it did.

@@ -1,7 +1,8 @@
 /*
  * The home rows: PosterRow (a titled lazy row of cards of one width) and its cards, PosterCard (a
  * 2:3 poster with its watched mark and progress over a title and a subtitle), MovieCard and
- * ShowCard built on it, and NextUpCard (a landscape card of a show to go on with).
+ * ShowCard built on it, and NextUpCard (a landscape card of a show to go on with, marked the same
+ * way). MarkedArt is the picture both kinds share, with the watched mark and progress over it.
  */
 package com.example.beam.mobile.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -38,6 +40,10 @@
 /** The rows' side margins and the gap between their cards. */
 internal val RowPadding = PaddingValues(horizontal = 16.dp)
 internal val RowSpacing = Arrangement.spacedBy(10.dp)
+
+/** The corners of each kind of card, shared by the card and its picture. */
+private val PosterCardShape = RoundedCornerShape(8.dp)
+private val NextUpCardShape = RoundedCornerShape(10.dp)
 
 /** A home row's heading. */
 @Composable
@@ -63,22 +69,32 @@
 @Composable
 fun PosterCard(title: String, subtitle: String, poster: String, watched: Boolean, progress: Int, modifier: Modifier = Modifier, onClick: () -> Unit) {
     val c = MaterialTheme.colorScheme
-    Column(modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick)) {
-        Box(Modifier.fillMaxWidth().aspectRatio(2f / 3f).clip(RoundedCornerShape(8.dp))) {
-            Art(poster, null, Modifier.matchParentSize())
-            if (watched) {
-                Icon(
-                    Icons.Filled.Check, "Watched",
-                    Modifier.align(Alignment.TopEnd).padding(6.dp).size(20.dp).background(c.primary, CircleShape).padding(3.dp),
-                    tint = c.onPrimary,
-                )
-            }
-            if (progress in 1..99) ProgressStrip(progress, Modifier.align(Alignment.BottomStart).fillMaxWidth())
-        }
+    Column(modifier.clip(PosterCardShape).clickable(onClick = onClick)) {
+        MarkedArt(poster, 2f / 3f, PosterCardShape, watched, progress)
         Text(title, Modifier.padding(top = 6.dp), style = MaterialTheme.typography.bodyMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
         if (subtitle.isNotEmpty()) {
             Text(subtitle, color = c.onSurfaceVariant, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
         }
+    }
+}
+
+/**
+ * A card's picture: [art] as wide as the card at [ratio], clipped to [shape], with a check when
+ * [watched] and a strip along its bottom for [progress] 1 to 99.
+ */
+@Composable
+private fun MarkedArt(art: String, ratio: Float, shape: Shape, watched: Boolean, progress: Int) {
+    val c = MaterialTheme.colorScheme
+    Box(Modifier.fillMaxWidth().aspectRatio(ratio).clip(shape)) {
+        Art(art, null, Modifier.matchParentSize())
+        if (watched) {
+            Icon(
+                Icons.Filled.Check, "Watched",
+                Modifier.align(Alignment.TopEnd).padding(6.dp).size(20.dp).background(c.primary, CircleShape).padding(3.dp),
+                tint = c.onPrimary,
+            )
+        }
+        if (progress in 1..99) ProgressStrip(progress, Modifier.align(Alignment.BottomStart).fillMaxWidth())
     }
 }
 
@@ -89,18 +105,29 @@
     PosterCard(m.title, subtitle, m.poster, m.watched, if (m.watched) 0 else m.prog, modifier, onClick)
 }
 
+/** Whether every episode of [s] is watched; never so while it has none. */
+private fun allEpisodesWatched(s: Show): Boolean = s.episodeCount > 0 && s.watchedCount >= s.episodeCount
+
+/**
+ * The percentage of [s]'s episodes watched: 0 while none or once all of them are, else 1 to 99, so
+ * that a long show just started still has a strip.
+ */
+private fun episodesProgress(s: Show): Int {
+    if (s.episodeCount <= 0 || s.watchedCount <= 0 || allEpisodesWatched(s)) return 0
+    return (s.watchedCount * 100 / s.episodeCount).coerceAtLeast(1)
+}
+
 /** A show's poster card: watched once every episode is, its progress the share of episodes watched. */
 @Composable
 fun ShowCard(s: Show, modifier: Modifier, subtitle: String, onClick: () -> Unit) {
-    val done = s.episodeCount > 0 && s.watchedCount >= s.episodeCount
-    PosterCard(s.title, subtitle, s.poster, done, if (!done && s.episodeCount > 0) s.watchedCount * 100 / s.episodeCount else 0, modifier, onClick)
+    PosterCard(s.title, subtitle, s.poster, allEpisodesWatched(s), episodesProgress(s), modifier, onClick)
 }
 
-/** A landscape card of a show to go on with: its backdrop, title and how far it is watched. */
+/** A landscape card of a show to go on with: its backdrop marked as on a [ShowCard], title and how far it is watched. */
 @Composable
 fun NextUpCard(show: Show, modifier: Modifier, onClick: () -> Unit) {
-    Column(modifier.clip(RoundedCornerShape(10.dp)).clickable(onClick = onClick)) {
-        Art(show.backdrop.ifEmpty { show.poster }, null, Modifier.fillMaxWidth().aspectRatio(16f / 9f).clip(RoundedCornerShape(10.dp)))
+    Column(modifier.clip(NextUpCardShape).clickable(onClick = onClick)) {
+        MarkedArt(show.backdrop.ifEmpty { show.poster }, 16f / 9f, NextUpCardShape, allEpisodesWatched(show), episodesProgress(show))
         Text(show.title, Modifier.padding(top = 6.dp), style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis)
         Text(
             "${show.watchedCount} of ${plural("episode", show.episodeCount)} watched",
